The contract for the screen that acts on an existing grading approval lets the presenter say that a delete or a revoke worked, but gives it no way to say that one did not. A refused or unanswered request therefore has no outcome to hand to the screen. The contract should cover the unsuccessful ending of both actions, with a reason where one is known, and state what each action owes the screen. A screen that does not react specially should at least have its loading state ended. Existing implementations must keep compiling unchanged. Calling this from the presenter is separate work.

The contract describes its actions as void methods without parameters and says the View takes results through callbacks. That puts the whole weight of reporting on the callbacks: if an outcome has no callback, the presenter has nothing in this contract to express it with. For delete and revoke that is the situation today. The View has deleteSuccess and revokeSuccess, and the comment above them says outright that there is no failure callback for either action.

Both actions have an obvious unhappy ending. An approval can have moved on while the screen was open, so the server may refuse to delete or revoke it, and a request can simply get no answer. I treat these as the edge cases to cover. The contract already has a model for this in the attachment download: the fragment implements both downLoadSucceed and downLoadFailed. I want delete and revoke to follow the same pairing, so the names become deleteFailed and revokeFailed.

I considered one shared failure callback with an action code, since the two bodies are identical. That would force each screen to branch on a number and would sit oddly next to two separate success callbacks. I also considered adding a boolean to deleteSuccess and revokeSuccess, but the fragment already implements deleteSuccess without parameters, so a changed signature would break it, and a success method that reports failure reads badly. Two separate callbacks cost a few more lines and stay clear at the call site.

The new callbacks take a String reason. Unlike a failed download, a refused delete usually has an explanation the user needs, and without a parameter the screen could only show a generic text. The reason cannot always exist, though: when no answer arrives there may be no server text at all. So the parameter is documented as possibly null or empty, and a screen that displays it has to supply its own wording in that case. I prefer stating this to inventing a fallback text in a contract that otherwise holds no user-facing strings.

GradingAgreeOrDisAgreeFragment implements this View, so a plain abstract method would stop it from compiling until it is changed too. Declaring both callbacks as default methods avoids that. The default body calls hideLoading, which is the one reaction every screen of this contract can perform, because hideLoading is a required member. Anything richer, such as a message, belongs to the screen. Default methods need Java 8 language support in the build; that is probably enabled, but it has to be checked, including desugaring if the app supports older Android versions.

Take a delete that the server refuses with the text "already approved". Under the present contract, the presenter can call deleteSuccess, which would be wrong, or call hideLoading and drop the text; the refusal itself has no way through. With the new contract it calls deleteFailed("already approved"). A screen that overrides the method receives exactly that text, and one that does not override it gets hideLoading and nothing else.

Now take a revoke whose request times out. Today there is again only revokeSuccess to call. With the new callback the presenter calls revokeFailed(null), and the default ignores the argument and ends the loading state, so null is safe there. This case has a subtlety worth writing down: no answer does not prove that nothing happened on the server. The comments therefore say that the approval may have been deleted or revoked after all when the answer was lost, so a screen should reload before it relies on the old state.

The default has a side effect on hideLoading itself. The presenter probably already ends loading in a common place once a request finishes, in which case hideLoading would run twice for one failed action. Dismissing a dialog that is already dismissed is normally harmless, but the implementation in the screen still has to be checked. I note at the declaration that the failure defaults call it and that it may be called repeatedly, so that nobody later writes a version that counts calls.

The surrounding comments need to follow. The opening comment lists deleteSuccess and revokeSuccess as what this contract adds, and the sentence about missing failure callbacks becomes false. The delete and revoke actions carry only a one-word description each, so I state there that an implementation finishes with exactly one of the two matching callbacks. The View's comment should also say that members with a default body are optional to implement, since until now every member declared in this View is required.

Nothing calls the new callbacks yet, so the running app behaves as before until the presenter reports through them, and that is a follow-up. A test for the contract itself can be small: a View implementation that leaves both failure methods alone and counts hideLoading calls. It should pin down that deleteFailed with a text and revokeFailed with null each produce one hideLoading call, and that neither reaches deleteSuccess or revokeSuccess. When the presenter is adapted, its tests should check that each action ends in exactly one callback.

@@ -3,7 +3,8 @@
  * submission, checking, details, attachment download, approver lookup, delete and revoke, all as
  * void methods without parameters. The View supplies values through getters and takes results
  * through callbacks. Compared with the edit contract, it leaves out draft saving, title lists and
- * person data, and adds deleteSuccess and revokeSuccess.
+ * person data, and adds a success and a failure callback each for delete and revoke:
+ * deleteSuccess and deleteFailed, revokeSuccess and revokeFailed.
  */
 package com.fenvalix.projectmanager.newoa.grading.contract;
 
@@ -55,11 +56,17 @@
 
         /**
          * 删除
+         * <p>
+         * An implementation finishes with exactly one View callback: deleteSuccess when the
+         * approval was deleted, deleteFailed when the server refused or no answer arrived.
          */
         public abstract void delete();
 
         /**
          * 撤销
+         * <p>
+         * An implementation finishes with exactly one View callback: revokeSuccess when the
+         * approval was revoked, revokeFailed when the server refused or no answer arrived.
          */
         public abstract void revoke();
 
@@ -68,12 +75,15 @@
 
     /**
      * Tied to this contract's Presenter through the BaseView type parameter.
+     * <p>
+     * Members with a default body are optional for an implementation; all others declared here
+     * are required.
      */
     interface View extends BaseView<Presenter> {
 
         void showLoading();
 
-        //结束加载
+        //结束加载（删除、撤销失败的默认处理也会调用，可能重复调用）
         void hideLoading();
 
         //获得自定义审批的id
@@ -190,12 +200,40 @@
         int getApprovalUserListId();
 
         /**
-         * deleteSuccess and revokeSuccess report only success; this View declares no failure
-         * callback for delete or revoke.
+         * The approval was deleted. Any other ending of delete goes to deleteFailed.
          */
         void deleteSuccess();
 
+        /**
+         * The delete was refused by the server or got no answer. If the answer was lost, the
+         * approval may be gone all the same, so reload before relying on its old state.
+         * <p>
+         * By default this only ends the loading state. Override it to tell the user, and call
+         * hideLoading there as well.
+         *
+         * @param reason explanation for the user; null or empty when none is known
+         */
+        default void deleteFailed(String reason) {
+            hideLoading();
+        }
+
+        /**
+         * The approval was revoked. Any other ending of revoke goes to revokeFailed.
+         */
         void revokeSuccess();
+
+        /**
+         * The revoke was refused by the server or got no answer. If the answer was lost, the
+         * approval may be revoked all the same, so reload before relying on its old state.
+         * <p>
+         * By default this only ends the loading state. Override it to tell the user, and call
+         * hideLoading there as well.
+         *
+         * @param reason explanation for the user; null or empty when none is known
+         */
+        default void revokeFailed(String reason) {
+            hideLoading();
+        }
 
         //流程Id
         String getApproveMainId();
